The GameModel class is hard to scan. The static `instance` field sits in the middle of the per-room fields. `playerCount` and `turn` share one declaration. The getters and setters follow no clear order: turn, creation time and player count come first, then room id, then the configuration values, then the first player. None of this matches the order of the fields.

Please lay the class out so that each field's accessors are easy to find and the fields are grouped by their role in a room. Behaviour, public names and everything callers or stored data rely on must stay exactly as they are.

The class holds one room's settings and state, plus the shared object that `getInstance` hands out. The static `public static GameModel instance = null;` with its javadoc is placed between `private String roomId;` and `private int maxPlayers;`. A reader therefore meets one instance field, then the singleton slot, then the remaining instance fields. After that comes `private PlayerModel player1;`, then the combined `private int playerCount, turn;`, and finally `private Timestamp roomCreatedTime;`. The fields follow no obvious principle.

The accessors are worse. Directly after `getInstance` come `getTurn`/`setTurn`, then `getRoomCreatedTime`/`setRoomCreatedTime`, then `getPlayerCount`/`setPlayerCount`. These are the three fields declared last. Only after them do `getRoomId`/`setRoomId` appear, followed by the configuration accessors and the `player1` pair. Finding the accessor for a field means searching the whole file rather than looking in a predictable spot. When someone adds a field, there is no convention telling them where its accessors go. That is how this scattering probably arose.

The fix I want is purely structural. First, the static `instance` moves to the top, before any per-room field, keeping its javadoc about being public and not final. Then the per-room fields are grouped into three blocks, each with a short comment. Room identity holds `roomId` and `roomCreatedTime`, both set once when a room is made. Configuration holds `maxPlayers`, `maxRounds` and `roundDuration`, which are exactly what the three-argument constructor takes. Live state holds `player1`, `playerCount` and `turn`. `playerCount` and `turn` get separate declarations, so each field has its own line like every other field in the class.

The accessors then follow the same order as the fields. The `roomId` pair stays where it is, with its javadoc about MyCanvas reading the id once. The `roomCreatedTime` pair moves to sit directly after `setRoomId`. The configuration accessors are already in field order. The `player1` pair already sits after them, so `getPlayerCount`/`setPlayerCount` and `getTurn`/`setTurn` move to the end of the class, after `setPlayer1`. As a result, the only code that moves is the block of six accessors that currently sits right after `getInstance`. It splits into two pieces that land next to their peers.

I considered other options. One is to keep the accessors where they are and only tidy the fields. That would make the mismatch between field order and accessor order even more obvious. Another is to sort everything alphabetically. That would separate `maxPlayers` from `roundDuration`, breaking up values that the activities set together. Grouping by role matches how the class is used. The room activity sets id, creation time, configuration, first player, count and turn in roughly that grouping when it creates a room. The game screen reads id, rounds, duration and players back.

I also considered moving `getInstance` next to the static field at the top. That would push it above the constructors, and it would make the constructors and the singleton accessor trade places for little gain. The constructors are left as they are, and `getInstance` stays directly after them, so the singleton logic remains in one place with its comments intact.

Nothing about behaviour changes. Every method keeps its name, signature, modifiers and body. The fields keep their names, types and access. `instance` stays `public static` and non-final, with the same explicit `= null` initialiser, so callers that write `GameModel.instance = null;` to drop the shared model still compile and still make the next `getInstance` call build a fresh, empty model. In Java, the order of member declarations does not affect what instance fields hold or what methods return. Splitting `private int playerCount, turn;` into two declarations gives the same two private int fields, both still defaulting to 0.

Field names and getter/setter names are unchanged, so any mapping that works from bean properties stays the same. This matters because the model carries a Firestore `Timestamp` and is probably written to or read from the database by name. Such mappers probably key on property names rather than declaration order, so the stored format is unaffected. The static `instance` is not a bean property.

A concrete case under the present layout: `GameModel.getInstance()` on a fresh process returns a new model whose `getTurn()` is 0 and `getRoomId()` is null. After `setRoomId("abc")`, `setTurn(1)` and `setPlayerCount(1)`, `getRoomId()` returns "abc", `getTurn()` returns 1 and `getPlayerCount()` returns 1. Under the new layout, the same calls return the same values, because the method bodies are identical and only their position in the class changes.

A second case is the three-argument constructor. `new GameModel(4, 3, 60)` gives `getMaxPlayers()` 4, `getMaxRounds()` 3 and `getRoundDuration()` 60, with `getTurn()` and `getPlayerCount()` still 0 and `getRoomCreatedTime()` still null. That holds before and after, and the object is still not what `getInstance` returns unless assigned to `instance`. The javadoc on that constructor says exactly this and stays true.

The header comment describes the class as holding room id, limits, duration, player count, turn, creation time and a first player, and says `getInstance` shares one object. All of that remains accurate, so no comment needs mending. The new group comments simply name the blocks. A test worth keeping, or adding if absent, resets `instance` to null, sets every property through its setter, and asserts each getter returns the value set. It should also check that a fresh `getInstance` after resetting `instance` yields zeros and nulls. That pins the accessors to their fields regardless of where they sit in the class.

@@ -11,19 +11,24 @@
 This is a SINGLETON model class to store the game configurations chosen
 */
 public class GameModel {
-    private String roomId;
-
     /**
      * Public and not final, so assigning this field directly changes what getInstance returns.
      */
     public static GameModel instance = null;
 
+    // Room identity
+    private String roomId;
+    private Timestamp roomCreatedTime;
+
+    // Configuration chosen when the room is set up
     private int maxPlayers;
     private int maxRounds;
     private int roundDuration;
+
+    // Live state of the room
     private PlayerModel player1;
-    private int playerCount, turn;
-    private Timestamp roomCreatedTime;
+    private int playerCount;
+    private int turn;
 
     public GameModel() {
 
@@ -51,30 +56,6 @@
         return instance;
     }
 
-    public int getTurn() {
-        return turn;
-    }
-
-    public void setTurn(int turn) {
-        this.turn = turn;
-    }
-
-    public Timestamp getRoomCreatedTime() {
-        return roomCreatedTime;
-    }
-
-    public void setRoomCreatedTime(Timestamp roomCreatedTime) {
-        this.roomCreatedTime = roomCreatedTime;
-    }
-
-    public int getPlayerCount() {
-        return playerCount;
-    }
-
-    public void setPlayerCount(int playerCount) {
-        this.playerCount = playerCount;
-    }
-
     public String getRoomId() {
         return roomId;
     }
@@ -85,6 +66,14 @@
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    public Timestamp getRoomCreatedTime() {
+        return roomCreatedTime;
+    }
+
+    public void setRoomCreatedTime(Timestamp roomCreatedTime) {
+        this.roomCreatedTime = roomCreatedTime;
     }
 
     public int getMaxPlayers() {
@@ -118,4 +107,20 @@
     public void setPlayer1(PlayerModel player1) {
         this.player1 = player1;
     }
+
+    public int getPlayerCount() {
+        return playerCount;
+    }
+
+    public void setPlayerCount(int playerCount) {
+        this.playerCount = playerCount;
+    }
+
+    public int getTurn() {
+        return turn;
+    }
+
+    public void setTurn(int turn) {
+        this.turn = turn;
+    }
 }
